When the attack cooldown has already run out, the battle screen can still ask the player to pay to clear it, or still request the clear after a late confirmation. Players should never be charged for a finished cooldown; a pending attack should simply go ahead.

The cooldown is a value that probably counts down while the screen is open, yet neither step of the clearing flow considers that it may be over. tryAttack reads page.getPageCount(), hands it straight to ResourceCalculator.computeAmount and goes on to compare the cost with what the player owns, whatever the value is. clearCooldown does not look at the cooldown at all: once called, it prepares the clearcd request under code 9504. The confirmation callback calls clearCooldown(true) or clearCooldown(false) when the player agrees, and any amount of time may have passed since the dialog opened.

Both places need the check, because they cover different moments. Testing only in tryAttack leaves the player who opens the dialog with a few seconds left and confirms after they are gone. Testing only in clearCooldown still shows a price for nothing. I treat zero or less as finished. Hiding the button more eagerly would not help either, since the value can reach zero after the press.

What happens next depends on the flag. With false, only the cooldown was to be cleared, so returning is enough. With true, the player wanted a fight, and a bare return would swallow it, so I pass game.csFight.fightEnemy to startBattle, the same target the reply handler uses to restart a battle. That should not loop back here: startBattle probably takes its no-cooldown path for the same value, which I still have to check. Its own checks, such as remaining attempts, then apply as usual.

With a count of 0, clearCooldown(true) today goes on to the 9504 request; afterwards it starts the battle directly and sends no clear request. With 0 and false it does nothing. With a count of 40, both methods carry on as now, price and request included. A test should pin down 0 and 1 for each flag, in both methods, and a cooldown that expires between opening the dialog and confirming it.

@@ -315,10 +315,21 @@
 	}
 	/**
 	 *	清除冷却时间
+	 * 冷却已结束时不再发送清除请求
 	 * @param clear true-清除后发起攻击; false-只清除冷却
 	 */
 	public void clearCooldown(boolean clear)
 	{
+		// The cooldown can run out while the confirmation is open. Nothing is left to pay for
+		// then, so a pending attack starts at once and no request is sent.
+		if(page.getPageCount()<=0)
+		{
+			if(clear)
+			{
+				startBattle(game.csFight.fightEnemy);
+			}
+			return;
+		}
 		// The request is clearcd with an empty node under code 9504; the result is handled in
 		// ResponseHandler.
 		ResponseHandler action = new ResponseHandler();
@@ -352,6 +363,15 @@
 		TextString str2=new TextString();
 		// page.getPageCount() is used as the cooldown value passed to the price calculation.
 		int cooldown=page.getPageCount();
+		// A finished cooldown has no price, so no confirmation is shown for it.
+		if(cooldown<=0)
+		{
+			if(force)
+			{
+				startBattle(game.csFight.fightEnemy);
+			}
+			return;
+		}
 		ResourceCalculator calculator=game.rules.resourceCalculator;
 		cost=ResourceCalculator.computeAmount(cooldown, game.csFight.priceInfo);// 清除冷却所需资源
 		if(cost>game.playerData.attributes.getAmount(0))
